Persistent process events (the five database events and the two id-fetching events) are flagged so that they outlive the moment they occur, but they cannot be recreated faithfully. Every constructor stamps the current time, so an event rebuilt from its stored key and name reports when it was rebuilt, not when it happened. There is also no way to turn a stored key back into the right event type. We need a supported way to rebuild any persistent event from its key, name and original timestamp. Non-persistent and unknown keys should yield nothing, and existing constructors must behave as before.

Every subclass constructor in ProcessEvent calls the base constructor with System.currentTimeMillis(). The comment on the timestamp field says so outright: the value is the moment the object was built, not a time the caller chooses. The base constructor takes any long, but none of the nested classes offers a way to supply one. Each class fixes its key as a string literal in its constructor, so the only route from a key back to a class is to know the literal and call the matching constructor by hand.

That combination is awkward for the seven events whose isPersistent returns true: DatabaseConfiguration2, DatabaseEventCreationFailed, DatabaseEventDeletion, DatabaseFetching, DatabaseEventUpdating, DeviceIdFetching and VisitIdFetching. The flag is read elsewhere in the program; the metric reporter branches on current.isPersistent. The flag only makes sense if these events are meant to outlast the current step. Outlasting it means writing out what the event exposes (key, name, timestamp) and later turning that back into an object. Today that last step loses the timestamp. Code that formats errors reads error.timestamp, so a rebuilt event would show the wrong time.

Take a concrete case. Suppose a DatabaseFetching is built with the name "disk I/O" at time T. It reports key database_fetching, name "disk I/O", timestamp T and persistent true. If someone later stores those three values and rebuilds the event at time T2 by calling new DatabaseFetching("disk I/O"), the result has timestamp T2. The only honest value, T, cannot be passed in. For DeviceIdFetching it is the same: the no-argument constructor always stamps the current time.

I want two things. First, each persistent class accepts an explicit timestamp. Second, there is one entry point that takes a key, a name and a timestamp and gives back the right persistent event. The new public static method on ProcessEvent, restore, is that entry point. Callers outside this class would otherwise have to keep their own table of key literals, and that table could easily drift from the literals in the constructors.

For the per-class part, each Database* class gains a second constructor taking (String name, long timestamp). That constructor holds the body the one-argument constructor has today, but passes the given timestamp to super. The existing one-argument constructor becomes a delegation: this(name, System.currentTimeMillis()). The final fields name4…name8, key and persistent are still assigned exactly once, in the two-argument constructor. The one-argument path still ends up with the same key, the same name in both copies, persistent true, and the current time. The two fetching classes get a (long timestamp) constructor the same way, and their no-argument constructors delegate with the current time. Their super call still passes null as the name, so getName stays null for every instance, rebuilt or not.

I considered the other shape the code suggests: adding a timestamp constructor to all fourteen subclasses. I decided against it. The non-persistent events are, by their own flag, not meant to be kept. Giving them a caller-chosen timestamp would widen what the class promises for no use. The comment on InstallationDate, that its timestamp is still the object's creation time and not a value the caller passes, should stay true, and it does. I also considered moving key and flag into the base class so a lookup could be driven by data. That would restructure all fourteen classes and their getKey/isPersistent overrides for a goal this need does not require.

restore uses a switch on the key string. It covers the seven persistent keys exactly as they appear in the constructors: database_configuration, database_event_creation_failed, database_event_deletion, database_fetching, database_event_updating, device_id_fetching and visit_id_fetching. The Database* cases pass both name and timestamp through. The fetching cases ignore the name, because those events never carry one and have no constructor that accepts one. The default returns null. That covers keys of non-persistent events such as tag_router or location, and keys the SDK does not know. Refusing to rebuild a non-persistent event matches the premise that only persistent events get stored. Returning null rather than throwing lets a caller skip an unrecognised stored row without wrapping every call in a try.

A switch on a null String throws a NullPointerException, so restore checks for a null key first and returns null. Stored data can be incomplete, and a missing key is just another key nobody can map. The method is marked @Nullable, which needs a new import of org.jetbrains.annotations.Nullable next to the existing NotNull import. Kotlin callers then see a nullable return type and are forced to handle it.

Under the new lines, restore("database_fetching", "disk I/O", T) yields a DatabaseFetching whose getKey is database_fetching, getName is "disk I/O", getTimestamp is T and isPersistent is true. restore("device_id_fetching", "anything", T) yields a DeviceIdFetching with a null name and timestamp T. restore("tag_router", "x", T) and restore(null, "x", T) both return null. Today none of these calls exists, and the nearest equivalent produces the current time instead of T.

Edge cases on the values themselves: the timestamp is taken as given, with no check against the current time. A value from a clock that moved, or a zero from an incomplete record, is returned as is. Deciding what counts as a plausible time belongs to whoever stored it. A null name for a Database* key is accepted, as the one-argument constructors already accept one. Both name copies then hold null, and getName returns null.

Nothing a present caller does changes. Every call in the program uses the one-argument constructors or the no-argument fetching constructors. They keep their signatures and results: same key, same name, same flag and a current timestamp. No key literal changes, so anything that already recorded keys still lines up. getTimestamp stays final in the base class and still returns the value handed to the base constructor.

Several comments become false and need mending. The file header says the base constructor stores the creation time. It now stores the timestamp it is given, which is the creation time for new events or the original creation time for a rebuilt one, and the header should mention restore. The timestamp field comment's claim that every subclass passes System.currentTimeMillis() now holds only for new events. The inline comment in VisitIdFetching's constructor describes "creation time as the timestamp". It moves into the timestamp constructor and should say it uses the given timestamp.

A test should pin the round trip for each of the seven persistent classes. Build an event, feed its getKey, getName and getTimestamp into restore, and check that the result has the same class, key, name, flag and timestamp. That check catches any future drift between the literals in the constructors and those in the switch, which is the real risk of keeping them in two places. The test should also build one event of each non-persistent kind and assert that restore returns null for its key, that a null key and an unknown key return null, and that the one-argument constructors still stamp a time no earlier than the moment just before construction.

@@ -1,15 +1,18 @@
 /*
  * Defines the objects the SDK uses to describe its own processing steps. Each subclass fixes a key
- * string and a persistence flag in its constructor, and the base constructor stores the creation
- * time in milliseconds. Named subclasses keep the caller's name both in the base field and in
- * their own field, and return their own copy from getName; both copies hold the same constructor
- * argument. The two fetching subclasses pass null as the name and don't override getName.
- * ProcessEvent is the parameter type of Sink.onError and of SettingsUpdater.setCurrentEvent, so
- * these objects describe both errors and the current step.
+ * string and a persistence flag in its constructor, and the base constructor stores the timestamp
+ * it is given in milliseconds: the creation time for new events, or the original creation time
+ * when a persistent event is rebuilt. Named subclasses keep the caller's name both in the base
+ * field and in their own field, and return their own copy from getName; both copies hold the same
+ * constructor argument. The two fetching subclasses pass null as the name and don't override
+ * getName. ProcessEvent is the parameter type of Sink.onError and of
+ * SettingsUpdater.setCurrentEvent, so these objects describe both errors and the current step.
+ * Persistent events can be rebuilt from a stored key, name and timestamp through restore.
  */
 package co.ixleza.sdk;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Base class for process events, each identified by a key.
@@ -22,8 +25,9 @@
      */
     private final String name;
     /**
-     * Every subclass passes System.currentTimeMillis() here, so the value is the moment the object
-     * was built, not a time the caller chooses.
+     * New events pass System.currentTimeMillis() here, so the value is the moment the object was
+     * built. The persistent subclasses also accept an explicit timestamp, so that an event rebuilt
+     * from stored values keeps the time of the event it stands for.
      */
     private final long timestamp;
 
@@ -62,6 +66,42 @@
     public abstract boolean isPersistent();
 
     /**
+     * Rebuilds a persistent event from the key, name and timestamp read from an earlier instance,
+     * so the rebuilt object reports the time the original was created rather than the time of
+     * the rebuild. Only the seven persistent keys are recognised; a null key, the key of a
+     * non-persistent event or an unknown key gives null. The name is ignored for the two fetching
+     * events, which always have a null name.
+     *
+     * @param key - String, the value getKey returned, may be null
+     * @param name - String, the value getName returned, may be null
+     * @param timestamp - the value getTimestamp returned, in milliseconds
+     * */
+    @Nullable
+    public static ProcessEvent restore(String key, String name, long timestamp) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "database_configuration":
+                return new DatabaseConfiguration2(name, timestamp);
+            case "database_event_creation_failed":
+                return new DatabaseEventCreationFailed(name, timestamp);
+            case "database_event_deletion":
+                return new DatabaseEventDeletion(name, timestamp);
+            case "database_fetching":
+                return new DatabaseFetching(name, timestamp);
+            case "database_event_updating":
+                return new DatabaseEventUpdating(name, timestamp);
+            case "device_id_fetching":
+                return new DeviceIdFetching(timestamp);
+            case "visit_id_fetching":
+                return new VisitIdFetching(timestamp);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A non-persistent event keyed connectivity_manager_callback. Its name may be null, because
      * nothing here checks it.
      */
@@ -150,7 +190,15 @@
         private final boolean persistent;
 
         public DatabaseConfiguration2(String name) {
-            super(name, System.currentTimeMillis());
+            this(name, System.currentTimeMillis());
+        }
+
+        /**
+         * Rebuilds a stored event: same key, name and flag as the one-argument constructor, but
+         * the timestamp is the given value instead of the current time.
+         */
+        public DatabaseConfiguration2(String name, long timestamp) {
+            super(name, timestamp);
             this.name4 = name;
             this.key = "database_configuration";
             // Set to true for every instance, and no constructor argument can change it.
@@ -187,7 +235,15 @@
         private final boolean persistent;
 
         public DatabaseEventCreationFailed(String name) {
-            super(name, System.currentTimeMillis());
+            this(name, System.currentTimeMillis());
+        }
+
+        /**
+         * Rebuilds a stored event: same key, name and flag as the one-argument constructor, but
+         * the timestamp is the given value instead of the current time.
+         */
+        public DatabaseEventCreationFailed(String name, long timestamp) {
+            super(name, timestamp);
             this.name5 = name;
             this.key = "database_event_creation_failed";
             this.persistent = true;
@@ -223,7 +279,15 @@
         private final boolean persistent;
 
         public DatabaseEventDeletion(String name) {
-            super(name, System.currentTimeMillis());
+            this(name, System.currentTimeMillis());
+        }
+
+        /**
+         * Rebuilds a stored event: same key, name and flag as the one-argument constructor, but
+         * the timestamp is the given value instead of the current time.
+         */
+        public DatabaseEventDeletion(String name, long timestamp) {
+            super(name, timestamp);
             this.name6 = name;
             this.key = "database_event_deletion";
             this.persistent = true;
@@ -259,7 +323,15 @@
         private final boolean persistent;
 
         public DatabaseFetching(String name) {
-            super(name, System.currentTimeMillis());
+            this(name, System.currentTimeMillis());
+        }
+
+        /**
+         * Rebuilds a stored event: same key, name and flag as the one-argument constructor, but
+         * the timestamp is the given value instead of the current time.
+         */
+        public DatabaseFetching(String name, long timestamp) {
+            super(name, timestamp);
             this.name7 = name;
             this.key = "database_fetching";
             this.persistent = true;
@@ -295,7 +367,15 @@
         private final boolean persistent;
 
         public DatabaseEventUpdating(String name) {
-            super(name, System.currentTimeMillis());
+            this(name, System.currentTimeMillis());
+        }
+
+        /**
+         * Rebuilds a stored event: same key, name and flag as the one-argument constructor, but
+         * the timestamp is the given value instead of the current time.
+         */
+        public DatabaseEventUpdating(String name, long timestamp) {
+            super(name, timestamp);
             this.name8 = name;
             this.key = "database_event_updating";
             this.persistent = true;
@@ -495,9 +575,17 @@
         private final boolean persistent;
 
         public DeviceIdFetching() {
+            this(System.currentTimeMillis());
+        }
+
+        /**
+         * Rebuilds a stored event: same key and flag as the no-argument constructor, but the
+         * timestamp is the given value instead of the current time.
+         */
+        public DeviceIdFetching(long timestamp) {
             // Passes null to the base constructor and doesn't override getName, so getName returns
             // null for every instance; callers that read names must handle null.
-            super(null, System.currentTimeMillis());
+            super(null, timestamp);
             this.key = "device_id_fetching";
             // A persistent event keyed device_id_fetching.
             this.persistent = true;
@@ -525,9 +613,17 @@
         private final boolean persistent;
 
         public VisitIdFetching() {
-            // Works like DeviceIdFetching: null name, creation time as the timestamp, persistent,
-            // keyed visit_id_fetching.
-            super(null, System.currentTimeMillis());
+            this(System.currentTimeMillis());
+        }
+
+        /**
+         * Rebuilds a stored event: same key and flag as the no-argument constructor, but the
+         * timestamp is the given value instead of the current time.
+         */
+        public VisitIdFetching(long timestamp) {
+            // Works like DeviceIdFetching: null name, the given timestamp, persistent, keyed
+            // visit_id_fetching.
+            super(null, timestamp);
             this.key = "visit_id_fetching";
             this.persistent = true;
         }
